The More menu lists chat, Q&A and breakout rooms according to the meeting state at the moment the list is built. If that state changes while the menu is open, a tap still acts on the old answer: a co-host who has just lost the role can still open breakout rooms, and chat or Q&A still opens after being switched off.

A tap on one of these three entries should open its screen only if the entry still applies. Otherwise nothing should open, and the menu should update to match the current meeting. Disconnecting audio should behave as it does now.

Each entry helper reads its condition once, while the list is being built. The chat helper asks MeetingMsgHelper.isChatEnabled(), the Q&A helper asks ConfHelper.isQAHidden(), and the breakout rooms helper looks at isHost and isCoHost on the self participant. If the condition fails, the helper returns null and the entry is left out. If it holds, the helper returns a MoreMenuItem whose click lambda opens the screen directly.

The weakness is in that lambda. It carries no trace of the condition that justified the entry, so it acts whenever it is tapped. The list is a snapshot, and today it is replaced only at the end of onClickDisconnectAudio. Between two builds the host can demote a co-host or switch chat off, and the entry stays in place and stays active.

The window is limited but real. The toolbar's onClickMore creates a new MoreMenuController each time the menu is opened, so a reopened menu starts from current state. The stale period is therefore the time one menu stays open. During a meeting that is exactly when roles and permissions can change under the user.

Take a co-host who opens the menu while chat is enabled. The breakout rooms helper finds isHost false and isCoHost true, so the entry is included. The host then removes the co-host role, and both flags are false. Under the present lines a tap still calls breakoutRoomEntry().show(). Under the new lines the tap evaluates canRunBreakoutRooms(), gets false, opens nothing and rebuilds the list, which no longer has breakout rooms in it.

Chat follows the same path. With isChatEnabled() true at build time and false at tap time, the present lambda calls MeetingChatEntry.open with the meeting activity regardless. With the new check, isChatAvailable() returns false, the list is rebuilt and the chat entry goes. If isChatEnabled() is still true at the tap, MeetingChatEntry.open is called with the same argument as before, so the ordinary case is unaffected.

The most complete answer would be to observe the meeting state and rebuild on every change. That needs an event source for roles, chat and Q&A, plus a scope that ends with the menu. The constructor parameters do not obviously offer either, and a listener without a clear end would outlive a controller that is created per opening. Polling has the same lifetime question and costs work while nothing changes. Checking at the tap needs neither, and it covers the moment when a stale entry does something wrong.

I also consider a public refresh function for the owner of the menu to call. It would do nothing until some other class called it, and it would still leave a gap between the state change and that call. The check belongs in the click path in any case, so I keep the whole behaviour inside this class and leave its public surface alone.

The check at the tap must be the same one that decided whether to include the entry, otherwise the two can drift apart. I therefore move each condition into a small private function: canRunBreakoutRooms, isChatAvailable and isQAAvailable. The helper calls it when building, and the click lambda passes it to openIfAvailable. For breakout rooms the rewritten condition is equivalent: a missing self participant gives false, and otherwise the result is isHost or isCoHost, which is the negation of the present early return.

When the check fails I rebuild the whole list and do not just remove the tapped entry. A rebuild reuses the fixed order that buildMenuItems already applies, and it corrects any other entry that went stale in the meantime. It can also bring in an entry that was absent before, for example Q&A if it has since been switched on. That is consistent with the menu matching the current meeting. If the state flips back between the check and the rebuild, the entry simply remains and a second tap opens it.

Disconnect audio does not need the new check. Its handler already finishes with a rebuild, so a stale tap there already leaves a correct list. Skipping the earlier steps would also mean that baseController.onAudioDisconnected() is not called in a case where it is called today, and the toolbar may depend on it. I only route its final assignment through refreshMenuItems, so that both paths replace the list in the same way.

Construction order deserves a look, because menuItems is initialised by calling buildMenuItems. The condition functions read only external meeting state, so they are safe at that point. The click lambdas reach menuItems through refreshMenuItems, but only when tapped, after the constructor has finished. It still has to be checked whether MoreMenu closes itself on a tap. If it does, the rebuild is harmless and the blocked action is still the useful part. The two comments that name audio disconnect as the only reason for a rebuild become false, so they need new wording.

Tests should pin down both sides of each of the three entries. With the condition still true, invoking the click opens the screen once and menuItemsState keeps its list. With the condition turned false after construction, the click opens nothing and the published list lacks that entry. For breakout rooms I want separate cases for a lost co-host role and for a self participant that has become null. One more case should change two conditions and tap only one entry, to show that the rebuild corrects both.

@@ -3,7 +3,8 @@
  * StateFlow for MoreMenu. Each item helper checks one condition and returns null to leave its
  * entry out. The conditions are chat enabled, Q&A not hidden, host or co-host, and audio
  * connected. buildMenuItems collects the non-null entries in a fixed order. The list is a
- * snapshot, and the only rebuild shown here follows the audio-disconnect action.
+ * snapshot. It is rebuilt after the audio-disconnect action, and when a tap on the chat, Q&A or
+ * breakout rooms entry finds that the entry no longer applies. Such a tap opens nothing.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Built at construction and rebuilt after audio is disconnected from this menu.
+     * Built at construction, and rebuilt after audio is disconnected from this menu or when a
+     * tapped entry turns out to be out of date.
      */
     private val menuItems = MutableStateFlow(buildMenuItems())
 
@@ -54,35 +56,40 @@
         // audio and drops this item.
         MeetingUtils.disconnectAudio()
         baseController.onAudioDisconnected()
-        menuItems.value = buildMenuItems()
+        refreshMenuItems()
     }
 
     /** The host (or a co-host) runs breakout rooms from here. */
     private fun getBreakoutRoomsItem(): MoreMenuItem? {
-        // The entry is left out when there is no self participant, or when that participant is
-        // neither host nor co-host.
-        val me = ConfInstManager.getInstance().defaultConfInst.myself ?: return null
-        if (!me.isHost && !me.isCoHost) return null
+        if (!canRunBreakoutRooms()) return null
         return MoreMenuItem(
             BREAKOUT_ROOMS_ID,
             R.drawable.icon_more_option_boroom,
             R.string.zm_mi_breakout_rooms_usshell
-        ) { MeetingComponent.controllers().breakoutRoomEntry().show() }
+        ) {
+            openIfAvailable(this::canRunBreakoutRooms) {
+                MeetingComponent.controllers().breakoutRoomEntry().show()
+            }
+        }
     }
 
     /** The meeting's chat, over the meeting. */
     private fun getChatItem(): MoreMenuItem? {
-        if (!MeetingMsgHelper.isChatEnabled()) return null
+        if (!isChatAvailable()) return null
         return MoreMenuItem(CHAT_ID, R.drawable.icon_toolbar_chat, R.string.zm_meeting_chat_title_usmeet) {
-            MeetingChatEntry.open(ZmMainMeetingActivity.getInstance())
+            openIfAvailable(this::isChatAvailable) {
+                MeetingChatEntry.open(ZmMainMeetingActivity.getInstance())
+            }
         }
     }
 
     /** The meeting's Q&A, while the meeting has it on. */
     private fun getQAItem(): MoreMenuItem? {
-        if (com.belrozo.videobox.conference.helper.ConfHelper.isQAHidden()) return null
+        if (!isQAAvailable()) return null
         return MoreMenuItem(QA_ID, R.drawable.icon_toolbar_chat, R.string.zm_qa_title_qa) {
-            us.zoom.feature.qa.view.ZmQAActivity.show(ZmMainMeetingActivity.getInstance())
+            openIfAvailable(this::isQAAvailable) {
+                us.zoom.feature.qa.view.ZmQAActivity.show(ZmMainMeetingActivity.getInstance())
+            }
         }
     }
 
@@ -98,6 +105,33 @@
         }
     }
 
+    /** False when there is no self participant, or when that participant is neither host nor co-host. */
+    private fun canRunBreakoutRooms(): Boolean {
+        val me = ConfInstManager.getInstance().defaultConfInst.myself ?: return false
+        return me.isHost || me.isCoHost
+    }
+
+    private fun isChatAvailable(): Boolean = MeetingMsgHelper.isChatEnabled()
+
+    private fun isQAAvailable(): Boolean =
+        !com.belrozo.videobox.conference.helper.ConfHelper.isQAHidden()
+
+    /**
+     * Runs [open] if the tapped entry still applies. The meeting may have changed since the list
+     * was built; in that case nothing opens and the list is rebuilt from the current state.
+     */
+    private fun openIfAvailable(isAvailable: () -> Boolean, open: () -> Unit) {
+        if (isAvailable()) {
+            open()
+        } else {
+            refreshMenuItems()
+        }
+    }
+
+    private fun refreshMenuItems() {
+        menuItems.value = buildMenuItems()
+    }
+
     companion object {
         private const val TAG = "MoreMenuController"
         private const val LEAVE_AUDIO_ID = "btn_leave_audio"
